The right button in the shared title bar always pops up a "clear chat messages?" confirmation before it reaches handleTitleAction. That only makes sense on the chat screen. Any other screen that shows a right button, such as an edit, search or save action, has its users asked about clearing chat history first.

Screens should be able to choose what their right title button asks before it acts, and whether it asks at all. Screens that choose nothing must keep today's prompt and behaviour exactly.

The title bar helpers are generic. handleTitleDisplay finds voice_btn_back, voice_title and voice_right_btn by id, shows whichever buttons get text or a background resource, and wires both buttons to titleButtonOnClickListener. The listener is not generic. A tap on voice_right_btn always calls showDialogByStrPoinit. That method builds a NormalTextDialog whose message is the hard-coded literal "确定清空聊天信息？" and whose title is R.string.string_prompt. Only onPositive of that dialog reaches handleTitleAction(TITLE_RIGHT_ACTION). The comment on TITLE_RIGHT_ACTION describes it as firing "after the clear confirmation dialog is accepted", so the coupling is documented but never made optional.

The cause is that the confirmation text and the decision to confirm at all live in the base class, with no way for a subclass to influence them. A subclass can override handleTitleAction, and the chat activity does so to tell left from right. But overriding cannot skip or reword the dialog, because the dialog comes before the hook. A subclass that wants a plain right button has to avoid voice_right_btn altogether or attach its own listener after handleTitleDisplay. Both approaches work around the base class rather than use it.

I want each screen to choose its own prompt or turn it off, with the default staying exactly as it is. The natural place is per-instance state on the activity that the listener and the dialog builder read. The state holds a confirmation message, where null means "act without asking", and an optional dialog title, where null means "use string_prompt as today". The message field starts at a constant holding the current literal. A screen that never touches the option therefore gets the same text, the same title resource and the same flow. The chat screen keeps working without any change of its own.

I considered adding another parameter to handleTitleDisplay instead. The existing overloads already use null to mean "leave alone" for texts and -1 for "no resource". A null confirmation argument would then have to mean "off", which clashes with that convention, and every caller would have to restate the choice on each call. A separate protected setter keeps handleTitleDisplay untouched. It also lets a subclass set the behaviour once in onCreate, whether before or after laying out the title.

I also considered a boolean hook that subclasses override, asking whether the right button should confirm. That answers on/off but not the wording. A screen that does want a question, for example a delete confirmation, would still get the chat text. Storing the message covers both needs with one field.

The API becomes setTitleRightConfirm(CharSequence message) and setTitleRightConfirm(CharSequence title, CharSequence message). It also gets an int overload taking a string resource, for screens that keep their texts in resources like the rest of the file does. The int overload treats -1 as "off", matching the -1 that handleTitleDisplay already uses for "no resource". A reset method restores the default chat prompt and title. A getter and isTitleRightConfirmEnabled let a subclass inspect the current state. The listener uses the latter to decide between showDialogByStrPoinit and a direct handleTitleAction(TITLE_RIGHT_ACTION).

The values are stored as String because NormalTextDialog is constructed with String arguments; the existing call passes a string literal and getResources().getString results. The setters accept CharSequence to match the title helpers and call toString once. A null or empty message turns the confirmation off rather than showing a dialog with no question, and the stored title is cleared with it, so re-enabling through the one-argument form falls back to string_prompt. An empty title is treated like null and means the default title resource.

Overload resolution needs a check. setTitleRightConfirm(null) resolves to the one-argument CharSequence version, because null is not applicable to int and the two-argument form has a different arity. setTitleRightConfirm(R.string.something) picks the int version. Inside the int version I call getString and pass the resulting String back to the CharSequence overload, so an empty resource string also turns the confirmation off.

Here is one example. A screen shows a right button labelled "编辑" via handleTitleDisplay(null, "资料", "编辑"). Today a tap shows a dialog titled with string_prompt asking "确定清空聊天信息？". handleTitleAction(2) runs only if the user presses the positive button. If the screen calls setTitleRightConfirm(null) in onCreate, the same tap calls handleTitleAction(2) immediately and no dialog appears. The base implementation of handleTitleAction is still finish(), so a subclass that does not override it still closes as it would have after confirming.

For a second example, a screen calls setTitleRightConfirm("删除", "确定删除这条记录？"). The tap shows a dialog with title "删除" and message "确定删除这条记录？", using the same MyDialog style and button labels. onPositive still calls handleTitleAction(TITLE_RIGHT_ACTION) and then dismisses, and onNegative only dismisses. After resetTitleRightConfirm(), the next tap shows the string_prompt title with "确定清空聊天信息？" again.

There are some edge cases. Changing the setting while a confirmation dialog is open does not alter that dialog; the new text applies from the next tap, which is reasonable. The left button is untouched and still calls handleTitleAction(TITLE_LEFT_ACTION) directly. The int overload calls getString, so it belongs in onCreate or later. The CharSequence overloads touch no resources. showDialogByStrPoinit is private and is only reached when the listener sees a non-null message, so the dialog never receives a null message.

Besides the new fields, the new methods, the listener branch and the dialog builder, two comments need fixing. The TITLE_RIGHT_ACTION description must no longer claim that the code always follows the clear dialog. The comment inside onClick must mention the direct path. The handleTitleAction javadoc and the handleTitleDisplay javadoc stay true as written.

A test should pin several things. An activity that sets nothing shows the dialog with the original message, and its positive button yields exactly one handleTitleAction(TITLE_RIGHT_ACTION). After setTitleRightConfirm(null), setTitleRightConfirm(""), or setTitleRightConfirm(-1), a right tap produces handleTitleAction(TITLE_RIGHT_ACTION) with no dialog shown. A custom title and message appear in the dialog as given, and a null title falls back to string_prompt. resetTitleRightConfirm brings back the original prompt, and isTitleRightConfirmEnabled reports the state consistently. A left tap behaves identically in every configuration.

@@ -98,8 +98,9 @@
 	private PowerManager.WakeLock mWakeLock;
 	private WindowManager mWindowManager;
 	/**
-	 * Codes passed to handleTitleAction: left for the back button, right after the clear
-	 * confirmation dialog is accepted.
+	 * Codes passed to handleTitleAction: left for the back button, right for the right button,
+	 * either after its confirmation dialog is accepted or at once when the confirmation is turned
+	 * off with setTitleRightConfirm.
 	 */
 	public final static int TITLE_LEFT_ACTION = 1;
 	public final static int TITLE_RIGHT_ACTION = 2;
@@ -131,6 +132,18 @@
 	private Animation inAnimation;
 	private Animation outAnimation;
 	private NormalTextDialog sdialog;
+	/**
+	 * Question the right title button asks unless a screen chooses another one or none.
+	 */
+	private final static String DEFAULT_TITLE_RIGHT_CONFIRM = "确定清空聊天信息？";
+	/**
+	 * Current question for the right title button; null means the button acts without asking.
+	 */
+	private String titleRightConfirmMessage = DEFAULT_TITLE_RIGHT_CONFIRM;
+	/**
+	 * Title of the right button's confirmation dialog; null keeps R.string.string_prompt.
+	 */
+	private String titleRightConfirmTitle = null;
 	private ProgressDialog mpDialog;
 	/**
 	 * Separate from mpDialog; only the handler's progress messages create and dismiss it.
@@ -740,15 +753,79 @@
 		}
 	}
 
+	/**
+	 * Sets the question asked before the right title button calls
+	 * handleTitleAction(TITLE_RIGHT_ACTION), keeping the default dialog title. A null or empty
+	 * message turns the confirmation off, so the button acts at once.
+	 */
+	protected final void setTitleRightConfirm(CharSequence message) {
+		setTitleRightConfirm(null, message);
+	}
+
+	/**
+	 * Same as setTitleRightConfirm(CharSequence) with a dialog title as well; a null or empty
+	 * title keeps R.string.string_prompt.
+	 */
+	protected final void setTitleRightConfirm(CharSequence title,
+			CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			this.titleRightConfirmMessage = null;
+			this.titleRightConfirmTitle = null;
+			return;
+		}
+		this.titleRightConfirmMessage = message.toString();
+		if (TextUtils.isEmpty(title)) {
+			this.titleRightConfirmTitle = null;
+		} else {
+			this.titleRightConfirmTitle = title.toString();
+		}
+	}
+
+	/**
+	 * Same as setTitleRightConfirm(CharSequence) with a string resource; -1 turns the
+	 * confirmation off, like the -1 handleTitleDisplay uses for no resource.
+	 */
+	protected final void setTitleRightConfirm(int strId) {
+		if (strId == -1) {
+			setTitleRightConfirm(null);
+		} else {
+			setTitleRightConfirm(getString(strId));
+		}
+	}
+
+	/**
+	 * Restores the default clear chat question and dialog title for the right title button.
+	 */
+	protected final void resetTitleRightConfirm() {
+		this.titleRightConfirmMessage = DEFAULT_TITLE_RIGHT_CONFIRM;
+		this.titleRightConfirmTitle = null;
+	}
+
+	/**
+	 * Returns the question the right title button asks, or null when it acts without asking.
+	 */
+	protected final String getTitleRightConfirm() {
+		return this.titleRightConfirmMessage;
+	}
+
+	protected final boolean isTitleRightConfirmEnabled() {
+		return this.titleRightConfirmMessage != null;
+	}
+
 	private final View.OnClickListener titleButtonOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View paramView) {
-			// The right button asks for confirmation before handleTitleAction(TITLE_RIGHT_ACTION);
-			// the left button calls handleTitleAction(TITLE_LEFT_ACTION) directly.
+			// The right button asks for confirmation before handleTitleAction(TITLE_RIGHT_ACTION)
+			// unless the confirmation is turned off, in which case it calls it directly; the left
+			// button calls handleTitleAction(TITLE_LEFT_ACTION) directly.
 			switch (paramView.getId()) {
 			case R.id.voice_right_btn:
-				BaseActivity.this.showDialogByStrPoinit();
+				if (BaseActivity.this.isTitleRightConfirmEnabled()) {
+					BaseActivity.this.showDialogByStrPoinit();
+				} else {
+					BaseActivity.this.handleTitleAction(TITLE_RIGHT_ACTION);
+				}
 				break;
 			case R.id.voice_btn_back:
 				BaseActivity.this.handleTitleAction(TITLE_LEFT_ACTION);
@@ -762,9 +839,14 @@
 
 	/** 显示 */
 	private void showDialogByStrPoinit() {
-		// Built on this activity, so the dialog uses its window.
-		sdialog = new NormalTextDialog(BaseActivity.this, getResources().getString(
-				R.string.string_prompt), R.style.MyDialog, "确定清空聊天信息？",
+		// Built on this activity, so the dialog uses its window. Only reached while a
+		// confirmation message is set; without a chosen title it keeps string_prompt.
+		String dialogTitle = this.titleRightConfirmTitle;
+		if (dialogTitle == null) {
+			dialogTitle = getResources().getString(R.string.string_prompt);
+		}
+		sdialog = new NormalTextDialog(BaseActivity.this, dialogTitle,
+				R.style.MyDialog, this.titleRightConfirmMessage,
 				getResources().getString(R.string.dialog_btn), getResources()
 						.getString(R.string.cell_btn), new DialogListener() {
 					@Override
